The first phone-binding step can send several code requests for one number. Nothing stops the user from tapping the enter button again while the first request is still pending. Each successful answer then opens its own second-step dialog, with its own code sequence, on top of the others. A request that is still pending when the user taps the close button is also a problem: the caller has already been told the bind failed, yet a late success still opens the second step with the same listener. One tap should send one request. Once the user closes the dialog, no answer should move the flow forward.

When the user taps the enter button in this dialog, `onClick` trims the input, checks the format with `CheckFormatUtil.IsTelephone`, and calls `getVerification(telephone,"16")`. If the network is up, that method posts to `Url.getIdentyCodeUrl` and returns at once. The enter button stays enabled, and the dialog keeps no record that a request is pending. When the answer has status 1, `onSuccessResponse` starts the SMS hook, calls `dismiss()`, and builds a `BindTelephoneSecondDialog` from the number, `valiCodeData.getValicodeseq()` and the shared `listener`.

Nothing in that path stops a second tap from doing the same again. Take the number 13800000000 and a double tap. Two posts with function "16" leave before either answer comes back. If both answers have status 1, the first one dismisses this dialog and opens a second-step dialog. The second answer calls `StartHookSMS(0)` again on the same hook, calls `dismiss()` again, which does nothing, and opens another second-step dialog on top of the first. That second-step dialog carries the second code sequence. The user now has two SMS codes and two stacked dialogs. If the code typed into the top dialog belongs to the first request, it probably fails to check. Behaviour statistics are also recorded twice.

The close button has a related gap. The back key is swallowed, so the close button is the only way out. It dismisses the dialog and reports `listener.onBindFailure(3015, "")` at once. If a request was already pending, its status-1 answer still arrives in `onSuccessResponse`, and that method does not check whether the user has left. It starts the hook and opens the second step with the same listener. The caller has already been told the bind failed, and it may later hear from the second step as well, probably with a success. One listener can therefore get two contradictory outcomes for one binding attempt.

Both gaps have the same cause: the dialog does not track the request it has started. I want two pieces of state. The first is a flag that is true from the moment the post is sent until an answer of any kind arrives. The second is a flag the close button sets before it dismisses. I name them `isRequesting` and `isClosed`. Both are private fields next to `valiCodeData`, so nothing outside the class notices them.

For the one-request rule I disable the enter button when the post is sent, and `onClick` returns early from the enter branch while `isRequesting` is set. Disabling the button also shows the user that something is in progress. The explicit check still covers a click that was already queued before the button went disabled. The flag is set only on the branch that really sends a request. If the network is missing, the "请检查网络" toast shows as before and the button stays usable, so the user can retry at once.

The state has to be released on every way an answer can arrive. I put this in a small private helper that clears `isRequesting` and enables the button again. It is called first in `onErrorResponse` and first in `onSuccessResponse`. Calling it at the top of `onSuccessResponse` also covers the case where `UserCenterJsonResolver.getValiCodeData` returns null. Today that case silently does nothing, and without the reset it would leave the button locked for good. Non-success statuses still go to `mhandler` for their toast. Because the button is enabled again, the user can fix the number and try once more, which matches the comment saying the user stays on this step.

The callbacks already call `dismiss()` and `show()` on dialogs, so they probably run on the main thread. Touching `enter` and the two flags from there therefore needs no extra synchronisation. The close button sets `isClosed` on the main thread as well.

For the close case, I wrap the status-1 work in a check on `isClosed`. That work is starting the hook, dismissing, logging the sequence and opening the second step. If the user has already left, none of it happens. I keep the assignments to `ZHLogin.code` and `ZHLogin.behaveResult` and the call to `UserBehaviorUtils.behaveAddInvalicode` outside that check. The server did issue a code, and the statistics should still record the request the same way they do today. The failure that has already been reported stays the only outcome the listener sees.

I considered an alternative: keep the button enabled and instead compare each answer with the latest request, dropping stale ones. That still sends duplicate SMS messages to the user and still hooks twice, so it treats the symptom and not the cause. I also considered clearing `listener` on close, but the field is handed to the second step and used by the close path. Nulling it would just move the failure into a NullPointerException. A simple pending flag plus a closed flag matches how this dialog already works: it has one request at a time and one exit.

Some edge cases need care. In `onSuccessResponse` the helper re-enables the button even on status 1, just before the dialog is dismissed. That is harmless, because the second step is a separate dialog and, as `BindTelephoneSecondDialog` does, going back creates a fresh `BindTelephoneNewDialog` with clean state. A late error after close still runs `HandleErrorResponseUtil` and records the failure statistics as before; only the move to the next step depends on `isClosed`. The constructor signature and the public `mhandler` stay as they are, so `ZHLogin` and `BindTelephoneSecondDialog` keep building the dialog with a context and a listener exactly as now.

Under the new lines, the double tap on 13800000000 sends one post. The second tap hits a disabled button, or returns early on `isRequesting`. One status-1 answer opens exactly one second-step dialog with that answer's sequence. In the close case, enter followed by close gives the caller `onBindFailure(3015, "")`. The later status-1 answer records its statistics and stops there, with no hook and no second dialog.

A test should check the following. Two rapid taps on enter with a valid number produce one post. After an error answer, a status-1 answer and a null-parse answer, the button is enabled again and a new tap sends a new request. Closing while a request is pending followed by a status-1 answer leaves no second-step dialog showing and calls the listener only once, with 3015. The no-network path still shows its toast and leaves the button enabled.

@@ -57,6 +57,10 @@
 	private TextView mAgreeMent;
 	// 验证返回值
 	private ValiCode valiCodeData;
+	// 验证码请求进行中，期间不再发送第二次请求
+	private boolean isRequesting = false;
+	// 用户已点击关闭，之后返回的结果不能再打开下一步
+	private boolean isClosed = false;
 	/**
 	 * Status codes from the code request arrive here and are shown as toasts; two known codes get
 	 * fixed texts, the rest come from StatusUtil.
@@ -128,10 +132,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==MResource.getIdByName(mContext, "id", "uc_bind_close")){
+			// Mark the dialog closed first, so a pending answer cannot open the next step after
+			// the failure has been reported.
+			isClosed = true;
 			dismiss();
 			// Closing counts as a failed bind, reported with code 3015 and an empty user id.
 			listener.onBindFailure(3015, "");
 		}else if(v.getId()==MResource.getIdByName(mContext, "id", "uc_bind_enter")){
+			// Taps while a request is pending are ignored, so one tap sends one request.
+			if (isRequesting) {
+				return;
+			}
 			String telephone = inputTelephone.getText().toString().trim();
 			// The Context is cast to Activity, so the dialog has to be built with an Activity.
 			if (CheckFormatUtil.IsTelephone((Activity) mContext, telephone)) {
@@ -158,6 +169,9 @@
 		if (!PhoneInfo.isNetworkAvailable(mContext)) {
 			ToastUtils.showShort(mContext, "请检查网络");
 		}else{
+			// The enter button stays disabled until an answer of any kind arrives.
+			isRequesting = true;
+			enter.setEnabled(false);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", ZHLogin.userInfo.getUserId());
 			map.put("platId", "1");
@@ -169,6 +183,7 @@
 					.postJson(UserCenterParams.Params(map)).execute(new JsonCallback<String>(String.class) {
 						@Override
 						public void onErrorResponse(Response resp, Exception e) {
+							finishRequest();
 							HandleErrorResponseUtil.handleErrorResponse(mContext, resp, e);
 							// A failed request is recorded with result 1 and the bind-phone
 							// failure code for behaviour statistics.
@@ -179,27 +194,35 @@
 
 						@Override
 						public void onSuccessResponse(String response) {
+							// Every answer, even one that cannot be parsed, ends the pending
+							// request so the user can try again.
+							finishRequest();
 							valiCodeData = UserCenterJsonResolver
 									.getValiCodeData(response);
 							if (valiCodeData != null) {
 								switch (valiCodeData.getStatus()) {
 								// 正确返回时启动短信拦截并打开下一步界面
 								case 1: {
-									// The hook is created once per dialog and reused when the code
-									// is requested again.
-									if (mHookSMS == null) {
-										mHookSMS = new HookSMS(mContext);
+									// The user may have closed this step while the request was
+									// pending; the failure is already reported then, so neither
+									// the SMS hook nor the second step is started.
+									if (!isClosed) {
+										// The hook is created once per dialog and reused when the
+										// code is requested again.
+										if (mHookSMS == null) {
+											mHookSMS = new HookSMS(mContext);
+										}
+										mHookSMS.StartHookSMS(0);
+										// This dialog is dismissed before the second step opens,
+										// so only one binding dialog shows at a time.
+										dismiss();
+										L.e("验证序列号",valiCodeData.getValicodeseq());
+										// The second dialog needs the code sequence from this
+										// response to check the code the user enters there.
+										BindTelephoneSecondDialog dialog=new BindTelephoneSecondDialog(mContext,telephone
+												,valiCodeData.getValicodeseq(),listener);
+										dialog.show();
 									}
-									mHookSMS.StartHookSMS(0);
-									// This dialog is dismissed before the second step opens, so
-									// only one binding dialog shows at a time.
-									dismiss();
-									L.e("验证序列号",valiCodeData.getValicodeseq());
-									// The second dialog needs the code sequence from this response
-									// to check the code the user enters there.
-									BindTelephoneSecondDialog dialog=new BindTelephoneSecondDialog(mContext,telephone
-											,valiCodeData.getValicodeseq(),listener);
-									dialog.show();
 									ZHLogin.code = valiCodeData.getStatus()
 											+ "";
 									ZHLogin.behaveResult = 0;
@@ -222,5 +245,13 @@
 		}
 	}
 
+	/**
+	 * 结束当前验证码请求，恢复确定按钮
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		enter.setEnabled(true);
+	}
+
 
 }
